Talk on a doorbell call is unreliable and hard to hear. While the phone plays the device's sound through the speaker, the microphone picks it up unprocessed and sends it straight back, so the visitor hears an echo. If the microphone cannot be opened, for example without the record permission, talk gets stuck: the device has already been told talk started, and neither a new start nor a stop recovers it.

The talk audio should use the phone's speech processing wherever it exists, and soften the device's sound during talk where it does not. A failed start should leave no talk running and let callers know it failed.

Today startTalk first makes sure a recorder exists through initRecorder. That builds an AudioRecord on MediaRecorder.AudioSource.MIC at 8 kHz, mono, 16 bit, and never checks whether it initialised. startTalk then sets talking to true, calls DeviceSDK.startTalk, calls record.startRecording and starts a thread. The thread reads 640-byte chunks, sends each with DeviceSDK.sendTalkData and then sleeps 40 ms. At the same time, startPlayAudio has an AudioTrack on STREAM_MUSIC, and addAudioData writes every buffer the device sends straight into it.

Three problems follow. The first is echo. During talk the phone's speaker plays the visitor's voice at full volume, and a plain MIC source with no processing records it. The chunks the thread sends back therefore carry that sound to the doorbell. Nothing in the class asks the platform for echo cancellation or noise suppression.

The second is the failure path. If the recorder could not be initialised, which is what happens when the record permission is missing, startRecording throws IllegalStateException. By then talking is already true and the device has already received DeviceSDK.startTalk, while talkThread is still null. A later startTalk returns at once because talking is set. A later stopTalk passes its check, takes a null thread and fails on thread.join. releaseRecord refuses to release while talking is true, so the broken recorder is never replaced, even after the permission is granted. The caller gets no sign of any of this, because startTalk returns nothing.

The third is the pacing of the loop. AudioRecord.read in this form blocks until the 640 bytes, 40 ms of sound, are there, so the read alone keeps pace with the microphone. The added 40 ms sleep means no round can be shorter than the chunk it carries. Any extra time spent in read or sendTalkData therefore leaves sound piling up in the recorder's buffer. That adds latency, and once the buffer is full it probably drops sound.

For the echo I want the platform's processing first. The recorder should open on MediaRecorder.AudioSource.VOICE_COMMUNICATION, the source phones tune for calls, and fall back to MIC only if that source cannot be opened. On the recorder's session I attach AcousticEchoCanceler and NoiseSuppressor from android.media.audiofx, but only where isAvailable says they exist. An effect that create returns as null, or that does not report AudioEffect.SUCCESS when enabled, is released and dropped. Both effects are kept as plain AudioEffect fields, because the class only needs to enable and release them.

Where there is no echo canceller, the only remedy left in this class is the playback side. I considered muting the device's sound entirely during talk, the classic half-duplex intercom. That would stop the caller from hearing the visitor answer, which is the point of a doorbell call. I also considered AudioTrack volume calls, but attenuating the samples in addAudioData needs no particular platform level and stays under the same lock that already guards the track. So while talking is true and echoCanceler is null, addAudioData writes a softened copy. Each 16-bit little-endian sample is shifted right by two bits, a quarter of the amplitude and about 12 dB less, into a reused buffer. The SDK's own array stays untouched. Little-endian matches the native order AudioTrack reads from a byte array, the same order the frame converter in this class already writes.

Here is an example sample. The bytes 0x00 0x10 form 4096. Today they are played as 4096 whether or not anyone is talking. Under the new lines, during talk without a canceller, they become 1024, written as 0x00 0x04. The sign survives the arithmetic shift, so 0x00 0xF0, which is -4096, becomes -1024, written as 0x00 0xFC. When a canceller is attached, or talk is not running, the bytes go to the track exactly as today. An odd trailing byte is copied unchanged. The length passed to write stays the same capped value as before, and a length of zero or less bypasses the copy, so such a buffer still reaches write unchanged rather than forcing an array of that size.

For the failure path, initRecorder now returns whether a recorder exists. A recorder whose state is not STATE_INITIALIZED is released at once instead of being kept, so the next try builds a fresh one. startTalk now returns a boolean. It returns true straight away when talk already runs and false when no recorder can be opened. It also returns false when startRecording throws, or when getRecordingState does not report RECORDSTATE_RECORDING afterwards, which happens when another app holds the microphone; in that case the recorder is stopped again and kept. Only after the microphone really runs does it set talking and call DeviceSDK.startTalk. That reverses today's order, but the reversal is exactly what keeps the device out of a talk the phone cannot feed. Changing void to boolean on both methods keeps every existing statement call compiling.

The loop drops the sleep and relies on the blocking read. Chunks still hold 640 bytes, and each is still sent with the length actually read. Without the sleep, a negative result from read would spin, so an error code now ends the loop; a later stopTalk still stops the recorder and tells the device. An interrupt still ends the loop, now through isInterrupted in the loop condition rather than the caught InterruptedException. stopTalk itself can stay as it is. Its one-second join is more than enough for a read that returns within about 40 ms, and the ducking ends by itself once talking is false.

releaseRecord has to release the effects along with the recorder, because they belong to its audio session. attachEffects also releases any leftovers before it attaches new ones. Two small getters, isTalking and isEchoCancelled, let the screen show whether talk runs and whether full-duplex sound is in effect. The class header comment gets a sentence on the speech processing and the softer playback, so it stays true.

Some edge cases remain. getMinBufferSize can return a negative error code, which the existing Math.max with 2048 already covers, so I compute that size once and pass it to both source attempts. The new AudioRecord constructor can throw IllegalArgumentException for an unsupported source; that counts as a failed attempt. Whether the echo canceller hears the STREAM_MUSIC output as its reference depends on the phone. It probably does on most, and where it does not, the user at least gets the platform's VOICE_COMMUNICATION tuning.

A test should pin down the duck conversion, including negative samples, an odd length and a length shorter than the reused buffer. It should also check that addAudioData leaves bytes unchanged outside talk. On the control side, it should show that a recorder which fails to initialise makes startTalk return false, leaves isTalking false, makes stopTalk a quiet no-op and sends nothing to the device. A second startTalk during talk should return true without starting a second thread.

@@ -4,7 +4,9 @@
  * with JSON; their results arrive later as SDK callbacks and are stored back through setters such
  * as setStatus, setBitmap and setZoneArming. The class also owns the phone-side audio: an
  * AudioTrack that plays the device's sound and an AudioRecord whose thread streams microphone data
- * during talk. Further helpers convert video frames and store pictures and messages through
+ * during talk. The recorder uses the phone's speech processing where it exists; where no echo
+ * canceller runs, the device's sound plays softer during talk so that it is not sent back. Further
+ * helpers convert video frames and store pictures and messages through
  * MessageDao.
  */
 package com.minolio.icam.manager;
@@ -16,6 +18,9 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.minolio.icam.bean.DeviceModel;
 import com.minolio.icam.bean.MessageModel;
@@ -75,6 +80,15 @@
 	 * buffer holds 40 ms.
 	 */
 	private static final int SAMPLE_RATE = 8000;
+	/**
+	 * Talk chunks are 640 bytes, 40 ms of microphone sound.
+	 */
+	private static final int TALK_BUFFER_SIZE = 640;
+	/**
+	 * While talking without an echo canceller, each sample of the device's sound is shifted right by
+	 * this many bits: a quarter of its amplitude, about 12 dB softer.
+	 */
+	private static final int DUCK_SHIFT = 2;
 
 	private DeviceModel deviceModel;
 	/**
@@ -94,6 +108,16 @@
 	private AudioTrack audioTrack;
 	private AudioRecord audioRecord;
 	private Thread talkThread;
+	/**
+	 * Platform effects on the recorder's audio session; null where the phone has none or they fail
+	 * to start.
+	 */
+	private AudioEffect echoCanceler;
+	private AudioEffect noiseSuppressor;
+	/**
+	 * Reused by addAudioData for the softened copy of the device's sound.
+	 */
+	private byte[] duckBuffer;
 	/**
 	 * Volatile because the talk thread polls it while stopTalk clears it from another thread.
 	 */
@@ -334,55 +358,171 @@
 	public synchronized void addAudioData(CustomBufferData bufferData) {
 		if (audioTrack != null && bufferData.data != null) {
 			// The length is capped at the data array's size, so write never reads past it.
-			audioTrack.write(bufferData.data, 0, Math.min(bufferData.head.length, bufferData.data.length));
-		}
-	}
-
-	/**
-	 * 初始化录音: the phone's microphone, for talk.
-	 */
-	public synchronized void initRecorder() {
+			int length = Math.min(bufferData.head.length, bufferData.data.length);
+			byte[] data = bufferData.data;
+			// Without an echo canceller the speaker would be picked up by the microphone and sent
+			// back to the device, so its sound plays softer for as long as talk runs.
+			if (length > 0 && talking && echoCanceler == null) {
+				data = duck(data, length);
+			}
+			audioTrack.write(data, 0, length);
+		}
+	}
+
+	/**
+	 * Lowers 16-bit little-endian PCM by DUCK_SHIFT bits into a reused buffer, so the SDK's own data
+	 * stays untouched.
+	 */
+	private byte[] duck(byte[] data, int length) {
+		if (duckBuffer == null || duckBuffer.length < length) {
+			duckBuffer = new byte[length];
+		}
+		int pairs = length & ~1;
+		for (int i = 0; i < pairs; i += 2) {
+			// The arithmetic shift keeps the sign: 4096 becomes 1024 and -4096 becomes -1024.
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8)) >> DUCK_SHIFT;
+			duckBuffer[i] = (byte) sample;
+			duckBuffer[i + 1] = (byte) (sample >> 8);
+		}
+		// An odd trailing byte is not a whole sample and is copied as it is.
+		if (pairs < length) {
+			duckBuffer[pairs] = data[pairs];
+		}
+		return duckBuffer;
+	}
+
+	/**
+	 * 初始化录音: the phone's microphone, for talk. Returns false when no recorder can be opened, for
+	 * example without the record permission; a failed recorder is not kept, so a later call tries
+	 * again.
+	 */
+	public synchronized boolean initRecorder() {
 		if (audioRecord == null) {
-			int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048));
-		}
-	}
-
-	/**
-	 * 开始对讲: the phone's sound is read and sent to the device until stopTalk.
-	 */
-	public synchronized void startTalk() {
+			int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT), 2048);
+			// The call source comes first, because phones tune it for speech and often cancel echo
+			// on it; the plain microphone is the fallback where that source cannot be opened.
+			AudioRecord record = createRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION, size);
+			if (record == null) {
+				record = createRecorder(MediaRecorder.AudioSource.MIC, size);
+			}
+			if (record == null) {
+				return false;
+			}
+			audioRecord = record;
+			attachEffects(record.getAudioSessionId());
+		}
+		return true;
+	}
+
+	/**
+	 * A recorder on the given source, or null when it cannot be initialised.
+	 */
+	private static AudioRecord createRecorder(int source, int size) {
+		AudioRecord record;
+		try {
+			record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, size);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Attaches the phone's echo canceller and noise suppressor to the recorder's session where they
+	 * exist.
+	 */
+	private void attachEffects(int sessionId) {
+		releaseEffects();
+		if (AcousticEchoCanceler.isAvailable()) {
+			echoCanceler = enableEffect(AcousticEchoCanceler.create(sessionId));
+		}
+		if (NoiseSuppressor.isAvailable()) {
+			noiseSuppressor = enableEffect(NoiseSuppressor.create(sessionId));
+		}
+	}
+
+	/**
+	 * The effect when it could be switched on; otherwise it is released and null is returned.
+	 */
+	private static AudioEffect enableEffect(AudioEffect effect) {
+		if (effect == null) {
+			return null;
+		}
+		try {
+			if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+				return effect;
+			}
+		} catch (IllegalStateException e) {
+			// Falls through to the release below.
+		}
+		effect.release();
+		return null;
+	}
+
+	private void releaseEffects() {
+		if (echoCanceler != null) {
+			echoCanceler.release();
+			echoCanceler = null;
+		}
+		if (noiseSuppressor != null) {
+			noiseSuppressor.release();
+			noiseSuppressor = null;
+		}
+	}
+
+	/**
+	 * 开始对讲: the phone's sound is read and sent to the device until stopTalk. Returns false, without
+	 * asking the device to take talk, when the microphone cannot be opened or started.
+	 */
+	public synchronized boolean startTalk() {
+		if (talking) {
+			return true;
+		}
 		// The recorder is created on the first talk and kept between talks until releaseRecord.
-		initRecorder();
-		if (talking) {
-			return;
+		if (!initRecorder()) {
+			return false;
+		}
+		// Copied to a local, so the thread keeps the recorder it started with.
+		final AudioRecord record = audioRecord;
+		try {
+			record.startRecording();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another app holds the microphone; the recorder is kept for a later try.
+			record.stop();
+			return false;
 		}
 		talking = true;
 		DeviceSDK.startTalk(userid);
-		// Copied to a local, so the thread keeps the recorder it started with.
-		final AudioRecord record = audioRecord;
-		record.startRecording();
 		talkThread = new Thread() {
 			public void run() {
-				byte[] buffer = new byte[640];
-				while (talking) {
-					// Each chunk of up to 640 bytes is sent with the length actually read.
+				byte[] buffer = new byte[TALK_BUFFER_SIZE];
+				// An interrupt ends the loop just as the cleared flag does.
+				while (talking && !isInterrupted()) {
+					// read blocks until the chunk is full, so the loop keeps pace with the
+					// microphone by itself and a chunk leaves about every 40 ms.
 					int len = record.read(buffer, 0, buffer.length);
 					if (len > 0) {
+						// Each chunk is sent with the length actually read.
 						DeviceSDK.sendTalkData(userid, buffer, len);
-					}
-					try {
-						// The pause equals the 40 ms that a full buffer holds.
-						Thread.sleep(40);
-					} catch (InterruptedException e) {
-						// An interrupt ends the loop just as the cleared flag does.
+					} else if (len < 0) {
+						// An error code: the recorder can no longer deliver, so reading ends here;
+						// stopTalk still stops the recorder and the device's talk.
 						break;
 					}
 				}
 			}
 		};
 		talkThread.start();
+		return true;
 	}
 
 	public void stopTalk() {
@@ -411,6 +551,8 @@
 	public synchronized void releaseRecord() {
 		// The recorder is kept while talking, because the talk thread still reads from it.
 		if (audioRecord != null && !talking) {
+			// The effects belong to the recorder's session and go with it.
+			releaseEffects();
 			audioRecord.release();
 			audioRecord = null;
 		}
@@ -559,4 +701,19 @@
 	public void setZoneArming(int zoneArming) {
 		this.zoneArming = zoneArming;
 	}
+
+	/**
+	 * True between a successful startTalk and stopTalk.
+	 */
+	public boolean isTalking() {
+		return talking;
+	}
+
+	/**
+	 * True when the recorder runs with the phone's echo canceller, so the device's sound keeps its
+	 * full volume during talk.
+	 */
+	public synchronized boolean isEchoCancelled() {
+		return echoCanceler != null;
+	}
 }
